In the file list, rows can be selected only one at a time or all at once. Selecting thirty neighbouring files in a long folder takes thirty taps, and a tap on a row that is already selected switches it off. The adapter should also let the screen select everything between the row last switched on and another row, in either direction. It should return the new selected count and leave rows outside the range as they are. The screen also needs to know whether such a starting row exists. Existing selection and delete calls must behave as before.

The adapter keeps its selection in the `selected` set and adds rows to it in two ways. `toggleSelection` flips the row at one position, and `selectAll` either puts all of `data` into the set or empties it. Nothing lies between those two, so a block of neighbouring rows has to be built up one toggle at a time.

Take a list of five `File` rows: a.txt, b.txt, c.txt, d.apk and e.txt, at positions 0 to 4. To select b.txt through d.apk today, the screen calls `toggleSelection(1)`, `toggleSelection(2)` and `toggleSelection(3)`, which return 1, 2 and 3. If c.txt was already selected, the call for position 2 removes it from the set instead. A caller that loops over positions with the toggle would therefore get gaps wherever the user had already picked something.

The missing piece is a starting point. `toggleSelection` knows which row was just switched on, but it forgets that row as soon as it returns. I want the adapter to remember it in a private `anchor`, and to offer `selectRangeTo(position)`, which selects every row from the anchor to that position with both ends included. The activity already calls `toggleSelection(position)` and uses its result, so a second call with the same shape, position in and count out, should be easy to wire up next to it.

The screen could track the starting position itself and call the toggle in a loop, but I do not want that. Apart from the gaps, a position is a poor thing to remember here. The activity passes a sorted list to `setItems`, so row 1 may be a different file after a sort. For the same reason the anchor holds the row object, and its index is looked up with `data.indexOf` when it is needed. That is also how `deleteFile` already finds the row that it has to remove.

With the anchor in place, `toggleSelection(1)` still returns 1 and makes b.txt the anchor. `selectRangeTo(3)` then works out first 1 and last 3, adds those three rows to the set and returns 3. It returns 3 as well if c.txt was selected beforehand, because adding a member that is already in a set changes nothing. The redraw covers three rows starting at position 1, through `notifyItemRangeChanged(1, 3)`, so there is no need to rebind the whole list as `selectAll` does.

The anchor should not move when a range is selected. If `selectRangeTo(0)` follows in the same example, the range runs from 0 to 1, a.txt joins the set and the call returns 4. Moving the anchor to the far end would make the second call start from d.apk, which is harder to predict when someone extends a block in both directions. The range only ever adds rows. Shrinking a block still goes through the toggle, which keeps the promise that rows outside the range are left alone.

Deselecting needs a rule as well. If the user switches b.txt on and off again, b.txt should no longer be a starting point, because a range that includes both ends would silently select it again. So I keep one invariant: the anchor is either null or a member of `selected`. Switching the anchor row off clears the anchor, while switching off some other row leaves it alone. After `toggleSelection(1)` twice, the count is 0 and there is no anchor, so `selectRangeTo(3)` selects only d.apk, returns 1 and makes d.apk the new anchor.

That invariant has to hold wherever rows leave the set, and there are five such places. `setSelectionMode(false)` and `selectAll(false)` empty the set, so both go through a small `clearSelection` that also resets the anchor. `toggleSelection`, `deleteFile` and `deleteSelected` each remove items one at a time, so they share `deselect`, which returns what `selected.remove` returns. The toggle depends on that result to decide whether to add the row, so its behaviour and its count stay the same. `selectAll(true)` can leave the anchor alone, because the set only grows there.

The delete paths matter more than they first seem to. Two `File` objects with the same path are equal, so a remembered anchor whose file has been deleted would match a new file created later under that name. A range could then start from a row that the user never picked. Clearing the anchor together with the selection rules this out. When a delete fails, the row stays selected and stays the anchor, in line with the existing comment that a failed delete leaves the row and its selection alone.

The anchor can also be missing from the current list while it is still in the set, for instance after the screen supplies different contents. `indexOf` then gives -1, and the call falls back to selecting the one row and taking it as the anchor. `DocumentFile` probably compares by identity, so a refresh that builds new document objects would end up in this fallback, whereas a re-sort of the same objects would not. That seems acceptable to me, since guessing a nearby row would be worse.

Because the fallback acts on a single row, the screen should be able to tell in advance whether a range would start anywhere. `canSelectRange` answers that with the same index lookup that the range itself uses, so the two cannot disagree. A menu entry for selecting up to a row can then be hidden while there is no start. An out-of-range position still fails on `data[position]` in the toggle, and the range call reads `data[position]` before it changes anything, so a bad argument leaves the selection untouched.

A test should pin down the counts from the five-row example: 1, then 3, then 4, with a.txt joining last. It should also cover a preselected row inside the range, a range after the anchor has been switched off, and a range after the list has been reordered through `setItems`. For the delete paths, it should check that `canSelectRange` becomes false once the anchor row is deleted and stays true when its delete fails. The activity still has to call the new functions before users notice anything, and that wiring is separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of File and DocumentFile rows, giving names that end in .apk the APK holder
  * and all other rows the plain one. Selection is a set of the row objects, matched by equals and
- * hashCode, plus a selectionMode flag, and every bind passes both to the holder. A delete touches
- * disk first, and a row leaves the list and the set only when its delete returns true.
+ * hashCode, plus a selectionMode flag, and every bind passes both to the holder. One selected row
+ * may serve as the anchor that a range selection starts from. A delete touches disk first, and a
+ * row leaves the list and the set only when its delete returns true.
  */
 package adapters
 
@@ -23,6 +24,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var data: ArrayList<Any> = items
     private val selected = HashSet<Any>()
+
+    /**
+     * The row a range selection starts from, or null. A non-null anchor is always in selected. It
+     * is the row object and not a position, so it is still found after setItems reorders the rows.
+     */
+    private var anchor: Any? = null
     private var selectionMode = false
 
     /**
@@ -43,7 +50,7 @@
     fun setSelectionMode(selectionMode: Boolean) {
         this.selectionMode = selectionMode
         if (!selectionMode) {
-            selected.clear()
+            clearSelection()
         }
         notifyDataSetChanged()
     }
@@ -55,18 +62,64 @@
         // Removing first and adding only when nothing was removed toggles with one lookup: with a
         // and b selected, toggling a returns 1 and toggling it again returns 2.
         val item = data[position]
-        if (!selected.remove(item)) {
+        if (!deselect(item)) {
             selected.add(item)
+            anchor = item
         }
         notifyItemChanged(position)
         return selected.size
+    }
+
+    /**
+     * Selects every row between the one last switched on and this position, both included and in
+     * either direction, and returns the new selected count. Rows outside the range keep their
+     * state. Without a row to start from, only this row is selected and later ranges start here.
+     */
+    fun selectRangeTo(position: Int): Int {
+        val target = data[position]
+        var start = anchorPosition()
+        if (start < 0) {
+            anchor = target
+            start = position
+        }
+        // The anchor stays put, so with the anchor at 4, calls for 6 and then 2 select rows 2 to 6.
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        selected.addAll(data.subList(first, last + 1))
+        notifyItemRangeChanged(first, last - first + 1)
+        return selected.size
+    }
+
+    /**
+     * Tells whether selectRangeTo has a row in the list to start from.
+     */
+    fun canSelectRange(): Boolean = anchorPosition() >= 0
+
+    /**
+     * Returns -1 when there is no anchor or the list no longer holds it.
+     */
+    private fun anchorPosition(): Int = anchor?.let { data.indexOf(it) } ?: -1
+
+    /**
+     * Returns whether the item was selected. An anchor that is deselected stops being the anchor.
+     */
+    private fun deselect(item: Any): Boolean {
+        if (item == anchor) {
+            anchor = null
+        }
+        return selected.remove(item)
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        anchor = null
     }
 
     fun selectAll(selectAll: Boolean) {
         if (selectAll) {
             selected.addAll(data)
         } else {
-            selected.clear()
+            clearSelection()
         }
         notifyDataSetChanged()
     }
@@ -77,7 +130,7 @@
         // Disk comes first, so a failed delete leaves the row and its selection alone. An item not
         // in the list gets index -1 and is only dropped from the set.
         if (delete(item)) {
-            selected.remove(item)
+            deselect(item)
             val position = data.indexOf(item)
             if (position >= 0) {
                 data.removeAt(position)
@@ -96,7 +149,7 @@
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (item in selected && delete(item)) {
-                selected.remove(item)
+                deselect(item)
                 iterator.remove()
             }
         }
